The rates page never tells the user which rate tables are new. When a service level or package type has no stored rates, the page quietly shows a table of zero charges, and the only trace is a console line, printed only when a whole service level is absent. The page's status line is also never placed on screen, so errors passed to it are invisible too.

The page should show that status line, and each time it opens it should name every service and package pair that has no stored rates. That way the user knows which charges still need entering.

When the page syncs, syncUI reads the stored "rateList" from config and builds rateMap from it with createRateMap. It then calls createMissingRates, which fills every gap with fresh tables whose charges start at 0. After that second step nothing distinguishes a table that came from stored rates from one just made up. The only signal is the System.out line in createMissingRates. It fires only when a whole service level is absent. A service level that has some package types stored but lacks another gets no message at all.

Separately, buildUI creates statusLabel but only adds tabbedPane to the main panel. So the text that setError and syncData put there is never displayed.

I want the gap detection to happen between the two map-building calls. That is the only moment when "missing" can still be told apart from "merged". I'll add a small private helper that walks the current services and packages. It checks rateMap.get(serviceLevel) and then the packageType entry, and collects each pair with no table. It labels pairs the same "service -> package" way the copy actions already do, so the wording matches what the user sees in the copy menu. Putting the check inside createMissingRates would also work. But that method is public and returns the map, and I don't want to change what it prints or returns. A separate read-only pass keeps it untouched. The helper returns a sentence, or an empty string when nothing is missing. syncUI passes the result straight to statusLabel.setText, which also clears any stale message from a previous visit. Then buildUI adds statusLabel at BorderLayout.SOUTH, so both this message and setError become visible.

Take an example with services Ground and Air, one package type Box, and stored rates only for Ground/Box. Today the console prints "Rates missing for service: Air" and the screen shows nothing. With the change, the label reads "No stored rates for Air -> Box; their charges start at 0." If instead Air has stored Box rates but a new package type Env was added, today prints nothing at all. The new label reads "No stored rates for Ground -> Env, Air -> Env; their charges start at 0." When rateList is empty, createRateMap returns an empty map and every pair is listed.

Other behaviour stays as it is. The console line still prints, the tables are built as before, and syncData still clears the label when leaving the page. The comment in syncUI about call order has to say that the description runs before the gaps are filled. A test should pin down three cases: with every pair stored the label is empty, a service present in rateMap but lacking one package type is still reported, and the order of pairs follows the service list and then the package list, not HashMap order.

@@ -63,6 +63,7 @@
     JPanel main = new JPanel(new BorderLayout());
     tabbedPane = new JTabbedPane();
     main.add(tabbedPane, BorderLayout.CENTER);
+    main.add(statusLabel, BorderLayout.SOUTH);
 
     return main;
   }
@@ -204,6 +205,31 @@
     return rateMap;
   }
 
+  /**
+   * Names every current service and package pair that has no stored table in rateMap, in the
+   * "service -> package" form used by the copy actions, in service then package order. Returns an
+   * empty string when all pairs have stored rates. Must run before createMissingRates fills gaps.
+   */
+  private String describeMissingRates() {
+    StringBuffer missing = new StringBuffer();
+    for (ServiceValue s: services) {
+      Map packageMap = rateMap.get(s.serviceLevel);
+      for (PackageValue p: packages) {
+        if (packageMap != null && packageMap.get(p.packageType) != null) {
+          continue;
+        }
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(s.serviceLevel + " -> " + p.packageType);
+      }
+    }
+    if (missing.length() == 0) {
+      return "";
+    }
+    return "No stored rates for " + missing + "; their charges start at 0.";
+  }
+
   public void syncUI() {
     generate = (config.containsKey("generate")) ? (Boolean)
         config.get("generate") : false;
@@ -213,10 +239,12 @@
     List rateList = (List) config.get("rateList");
     resellerId = (String) config.get("resellerId");
 
-    // The order matters: createMissingRates fills gaps in the map that createRateMap has just
-    // built from the stored rates.
+    // The order matters: the missing pairs are described while rateMap holds only the stored
+    // rates, and createMissingRates then fills the gaps in the map createRateMap has just built.
     rateMap = createRateMap(rateList);
+    String missingRates = describeMissingRates();
     rateMap = createMissingRates();
+    statusLabel.setText(missingRates);
 
 
     tabbedPane.removeAll();
